The Tukey test screen reaches for roundabout forms where direct ones exist, which makes it harder to read than it needs to be. The share action fetches strings through the resources object and pads one with an empty-string concatenation. Classes that are already imported are still written out with their full package. The options menu builds its own inflater. Most confusingly, the menu handler relies on a silent fall-through for the "other apps" entry, and a comment has to explain it. The screen should read plainly while behaving exactly as it does now, including what each menu entry returns.

This activity sets up one input box and a result label, wires five of its six listeners, and handles a small options menu. The logic is simple, but several places write it in a roundabout way. None of them is a bug today. Each one makes a reader stop and check whether something subtle is going on, and in every case nothing is.

The clearest example is onOptionsItemSelected. The guide, bug-report, share and info cases each end in break, and control then reaches the trailing return true. The otherApps case has no break. It calls AppLinks.openOtherApps and then falls into default, which returns false. The comment above that call exists only to warn about this. Take two inputs. For R.id.info, openInfo runs, break leaves the switch, and the method returns true. For R.id.otherApps, openOtherApps runs, control falls into default, and the method returns false. Under the new form, each case returns its own value: info returns true directly, and otherApps calls openOtherApps and then returns false explicitly. So for every id the results stay the same, including the false for otherApps, which I keep on purpose because the task is readability, not a change in how the menu reports handling. The comment now says plainly that the entry opens the page but reports the item as unhandled, and it no longer describes a fall-through. With every case returning, the method no longer needs the return true after the switch, and the compiler accepts that because every path returns.

I considered making otherApps return true like its siblings. That would probably be the intended behaviour, but it changes what the framework sees after the selection, and nothing here asks for that. Writing the existing result explicitly keeps behaviour fixed and makes any later decision obvious to whoever reads it.

The second area is shareApp. It builds the intent with android.content.Intent.ACTION_SEND even though Intent is imported and Intent.EXTRA_SUBJECT is used one line below. It reads both strings through getResources().getString, where the activity's own getString returns the same value. The chooser title is built as "" plus the string, and that concatenation does nothing: getString already returns a String, and prefixing an empty string gives back an equal one. The new form passes getString(R.string.condividi_app) straight to Intent.createChooser. The Play Store text and the text/plain type stay character for character as they are. The Play Store lines sit between the two edited lines, so I rewrite the block as a whole.

The third area is the start of onCreate. The StrictMode policy names android.os.StrictMode in full three times, and the version check spells out android.os.Build.VERSION.SDK_INT on the same line that uses the imported Build for Build.VERSION_CODES.HONEYCOMB. Importing StrictMode and using Build.VERSION.SDK_INT gives one consistent form. The policy stays permitAll, the Italian comment above it stays, and the comparison is still strictly less than HONEYCOMB. A device at API level 10 still gets legacyMenuListener, and level 11 or higher still gets menuListener. I keep the brace-less if/else because that is how the file writes it.

The fourth area is onCreateOptionsMenu. It constructs new MenuInflater(this), but an Activity already provides getMenuInflater, which is the usual way to inflate the options menu and inflates the same R.menu.menu_a_comparsa resource into the same menu. The method still calls super first and still returns true, so the menu still shows. The comment about returning true stays next to the inflate call. With that gone, MenuInflater is no longer referenced, so its import goes, and the new StrictMode import takes its slot among the android.os imports. Those two import changes form the fifth place and exist only to serve the others.

I am deliberately leaving the listener field initializers alone. They hand this to the listeners before onCreate runs, which looks odd at first. But the listeners probably read owner.groupValuesBox and owner.resultText only when clicked, after onCreate has bound them. The listener classes keep a final TukeyTest owner that they receive in their constructors, so moving that construction would touch how other classes get their owner. That is a different kind of change from this cleanup.

Edge cases are few because behaviour does not move. getString and getResources().getString resolve the same string for the current configuration. The chooser title is the same text with or without the empty prefix. For the menu, an unknown id still reaches default and returns false. Because super.onOptionsItemSelected is still called first and its result is still ignored, nothing changes there either.

Nothing outside this file has to change. The field names, the public methods openGuide, shareApp and openInfo, and the listener wiring all keep their names and signatures, so the listener classes that hold a TukeyTest owner compile as before.

A test should pin down the return value of onOptionsItemSelected for each id: true for guida, segnalaBug, condividi and info, and false for otherApps and for an unrelated id. It should also check that otherApps still triggers the other-apps navigation. For sharing, a test can capture the started chooser intent and assert that its inner intent has action ACTION_SEND, type text/plain, the subject from condividi_app_testo and the unchanged store link.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StrictMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +49,15 @@
 	}
 
 	public void shareApp() {
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-				R.string.condividi_app_testo));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.condividi_app_testo));
 		intent.putExtra(
 				Intent.EXTRA_TEXT,
 				"http://play.google.com/store/apps/details?id=it.smh17.math.professional.free");
 		intent.setType("text/plain");
 		startActivity(Intent.createChooser(intent,
-				"" + getResources().getString(R.string.condividi_app)));
+				getString(R.string.condividi_app)));
 	}
 
 	public void openInfo() {
@@ -70,16 +70,16 @@
 		super.onCreate(savedInstanceState);
 
 		// Abilita l'accesso alla rete
-		android.os.StrictMode.ThreadPolicy policy = new android.os.StrictMode.ThreadPolicy.Builder()
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
-		android.os.StrictMode.setThreadPolicy(policy);
+		StrictMode.setThreadPolicy(policy);
 
 		setContentView(R.layout.tukey_test);
 
 		menuButton = (ImageButton) findViewById(R.id.btMenu);
 		// Below Honeycomb the menu button uses legacyMenuListener, from Honeycomb on menuListener;
 		// exactly one is attached.
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			menuButton.setOnClickListener(legacyMenuListener);
 		else
 			menuButton.setOnClickListener(menuListener);
@@ -106,9 +106,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		MenuInflater inflater = new MenuInflater(this);
 		// Inflates the shared menu resource; returning true makes the menu visible.
-		inflater.inflate(R.menu.menu_a_comparsa, menu);
+		getMenuInflater().inflate(R.menu.menu_a_comparsa, menu);
 		return true;
 	}
 
@@ -119,24 +118,23 @@
 		switch (item.getItemId()) {
 		case R.id.guida:
 			openGuide();
-			break;
+			return true;
 		case R.id.segnalaBug:
 			AppLinks.reportBug(this);
-			break;
+			return true;
 		case R.id.condividi:
 			shareApp();
-			break;
+			return true;
 		case R.id.info:
 			openInfo();
-			break;
+			return true;
 		case R.id.otherApps:
-			// Recognised ids break out to return true. This entry has no break and falls through
-			// to default, so it returns false like an unknown id.
+			// Opens the other-apps page but, like an unknown id, reports the item as not handled.
 			AppLinks.openOtherApps(this, "ExampleDev");
+			return false;
 		default:
 			return false;
 		}
-		return true;
 	}
 
 }
